Slow horizontal drags on the list are partly or completely lost. Every scroll step is cut down to whole pixels before it moves the list, and the fraction is thrown away. A finger moving a little under one pixel per event never moves the list at all, and a slow drag always lags behind the finger. Small fractions should add up over the course of a drag so the list follows the finger's real distance. A new touch or a fling must not inherit a fraction left over from an earlier drag. Taps, long presses and fling handling should otherwise behave as they do now.

Today onScroll takes the distanceX the gesture detector reports, casts it to int, and adds the result to listView.nextX inside a block synchronized on the list. It then requests a layout and returns true. The comment in that method admits the weakness: the cast drops fractions, so a 0.7 px step moves nothing. Nothing keeps the dropped part, so the loss is permanent.

That matters because the gesture detector reports distance per touch event, and a slow drag produces many small steps. With high-density screens and high sample rates, steps below one pixel are common. Under the current lines, seven consecutive steps of 0.7 px each add (int) 0.7 = 0 seven times, and the list stays put while the finger has moved 4.9 px. Steps of 1.9 px move 1 px each, so the list covers barely more than half the finger's travel. The list feels sticky at low speed and then jumps when the finger speeds up.

The fix is to keep a running fractional remainder. Each step adds its distance to the remainder, only the whole-pixel part goes to nextX, and what is left waits for the next step. With the same seven 0.7 px steps, the running totals are 0.7, 1.4, 1.1, 0.8, 1.5, 1.2 and 0.9. Whole pixels are taken out at the second, third, fifth and sixth step, so the list moves 4 px and carries about 0.9. That is within a pixel of the finger instead of 4.9 px behind it. The carry never grows past one pixel, so the list can never drift more than a pixel from the true distance.

I could make nextX itself a float, which the current cast seems to suggest. But nextX lives on the list, probably as an int that the layout code uses for pixel offsets. Changing its type would reach well outside this listener, into code that positions children. The remainder is a detail of turning gesture input into pixels, and that is this class's job, so the state belongs here as a private float field. The list keeps getting the same kind of integer increments it gets today.

Sign handling needs care. The int cast truncates toward zero, so for a negative total like -1.3 it yields -1 and leaves -0.3 as the carry. The remainder keeps the sign of the total and stays strictly between -1 and 1. That also makes direction reversals come out right without special cases. A carry of 0.9 followed by a step of -0.5 gives a total of 0.4, which moves nothing and carries 0.4. The earlier rightward fraction is cancelled by the leftward movement, as it should be. I will put the arithmetic in one small helper that returns the whole part and stores the rest, and state this truncation behaviour in its comment.

The remainder must not outlive the gesture it came from. If a drag ends with 0.9 carried, the next drag would otherwise move a whole pixel on its first tiny step, a jump the user never made. onDown marks the start of every gesture, so I clear the carry there before delegating to listView.onDown, which keeps its return value as it is. onFling is the other natural end. Once the list's own fling takes over, a leftover drag fraction means nothing, so I clear it there too before handing the velocities to listView.onFling. Both callbacks still return exactly what the list returns.

Locking follows nextX. The existing code updates nextX while holding the list's monitor, so I update the remainder inside that same synchronized block in onScroll. The reset goes through a small method that takes the same lock. Gesture callbacks run on the UI thread, so in practice there is no contention. Using the same lock still keeps the remainder and nextX consistent if the list ever reads or resets nextX from elsewhere under that monitor, which it probably does when it lays out or handles a data change.

I keep requestLayout after every scroll step, even when the whole part is zero. Skipping it would save some layout passes, but the list's layout pass may do more than apply nextX, for example advance other scroll state. Changing when it runs is not part of this task.

The header comment currently says scroll distance is added to nextX and then a relayout is requested. That stays true, but it no longer tells the whole story, so I rewrite it. It will say that only whole pixels reach nextX, that the fraction is carried within a drag, and that down and fling drop the pending fraction. The onScroll comment about 0.7 px steps moving nothing becomes false, so I replace it with the carried behaviour and the seven-step example. The comment on the new field records its range, its sign and the lock that guards it.

Hit testing for taps and long presses, the position arithmetic leftViewIndex + 1 + i, and the listener order in onSingleTapConfirmed all stay as they are. Nothing outside this class calls into the listener beyond the gesture detector, and the list's fields are only read or written as before.

A test should pin down a few cases. A run of 0.7 px steps must move nextX by 0, 1, 1, 0, 1, 1 and 0 in turn. Steps of -0.6 must produce -1 on the second step, which checks that the carry is not biased toward one direction. A drag that ends with a carry of 0.9, followed by onDown and a 0.3 px step, must leave nextX unchanged. The same must hold when onFling comes between the two drags. Whole-pixel steps such as 5.0 must still add exactly 5, so fast drags behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture detector callbacks into actions on the owning HorizontalListView. Down and fling
- * events go straight to the list. Scroll distance is added to the list's nextX under the list's
- * lock, and then a relayout is requested. Taps and long presses are matched against the on-screen
+ * events go straight to the list, after the pending sub-pixel scroll is dropped. Scroll distance
+ * is added to the list's nextX under the list's lock in whole pixels only; the fractional part of
+ * each step is carried into the next step of the same drag, so slow drags add up instead of being
+ * lost. A relayout is then requested. Taps and long presses are matched against the on-screen
  * bounds of each visible child to fire the list's item listeners, with the adapter position taken
  * as leftViewIndex + 1 + child index.
  */
@@ -15,6 +17,13 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    /**
+     * Fractional scroll distance that has not reached nextX yet. It keeps the sign of the steps
+     * that produced it, stays strictly between -1 and 1, and is cleared when a new gesture starts
+     * or a fling takes over. Guarded by the list's lock, like nextX.
+     */
+    private float pendingScrollX;
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -39,11 +48,17 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag, so a fraction left over from the last one must not leak
+        // into it.
+        clearPendingScroll();
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The list's own fling takes over from here; whatever fraction the drag left behind is
+        // dropped rather than applied on the next drag.
+        clearPendingScroll();
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -68,9 +83,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // GestureDetector reports distanceX as the previous x minus the current x, so dragging
-        // left makes nextX grow. The int cast drops fractions, so a 0.7 px step moves nothing.
+        // left makes nextX grow. Only whole pixels reach nextX and the rest is carried, so seven
+        // steps of 0.7 px move the list 4 px instead of nothing.
         synchronized (listView) {
-            listView.nextX += (int) distanceX;
+            listView.nextX += takeWholePixels(distanceX);
         }
         listView.requestLayout();
         return true;
@@ -95,4 +111,22 @@
         }
         return true;
     }
+
+    /**
+     * Adds distance to the carried fraction and returns the whole-pixel part, keeping what is left
+     * for the next step. The int cast truncates toward zero, so the carry keeps the sign of the
+     * total: -1.3 gives -1 and carries -0.3. Callers hold the list's lock.
+     */
+    private int takeWholePixels(float distance) {
+        float total = pendingScrollX + distance;
+        int whole = (int) total;
+        pendingScrollX = total - whole;
+        return whole;
+    }
+
+    private void clearPendingScroll() {
+        synchronized (listView) {
+            pendingScrollX = 0f;
+        }
+    }
 }
